SearchCaseShareItemListener spells out the same lookup of a row, with the same cast to RecommendedBean.ResultBean, in six of its handlers. Only the avatar handler says when that cast throws. The comment handler also unpacks its two menu option arrays by hand, with the same label and id positions written once per array. A change to either assumption therefore has to be repeated in several places, and one is easily missed. State each assumption once. Every handler must behave exactly as it does now, including which rows make it throw and the order of the menu entries.

Six handlers turn a position into a row with adapter.items?.get(position) as RecommendedBean.ResultBean: avatar, item click, long click, menu, praise and share. The expression carries an assumption that matters, because a null items list or an item of another type makes the cast throw. The comment that says so stands only in onItemAvatarClick, so a reader of any other handler has to work it out again. If the way rows are stored ever changes, six copies have to follow.

onItemCommentClick has a smaller form of the same problem. It fetches options 1 and options 3 into arrOne and arrTwo, then writes the index 0 read and its String cast twice, and the index 1 read and its Int cast twice. The labels and ids are paired only because both arrayListOf calls happen to list the arrays in the same order, and a comment has to explain that.

For the rows I want a private extension on PostRecommendedItemAdapter, resultAt(position), which holds the lookup, the cast and the comment about when it throws. The extension keeps the call sites short, and being private to the listener it adds nothing to the adapter's own API. A method on the adapter itself would also work, but the adapter probably serves screens whose rows are not all RecommendedBean.ResultBean, so the cast belongs with this listener. I also don't want to soften the cast to as? and return early. That would turn a loud failure into a tap that does nothing, which is a different behaviour and not what is asked for.

For the menu I put the two arrays in one list, options, and derive both the labels and the ids from it. The pairing then follows from the order of that single list. I use mapTo with an arrayListOf destination instead of plain map, because the present code hands showMenuDialog two ArrayList values and its parameters may well require that type. I keep the literal calls getMenuOptions(1) and getMenuOptions(3) as they are, so the argument types are the same as today.

Two handlers need some care. onItemMenuClick does the lookup inside the putIntentExtra argument, after createIntentBuilder has been called. I replace the expression in place instead of lifting it into a local, so the evaluation order stays the same. onItemShareClick reads the row into item and then builds ShareDialog from activity and position only, so the variable is never needed. The cast still has an effect, though: a bad row throws before any dialog is created. I therefore keep the call, drop the unused variable and say in a comment why the call is there.

Take a tap at position 2 where the list holds a ResultBean. The present lines return that object, and resultAt(2) returns the same one. If items is null, the safe call gives null and the cast to a non-null type throws. The same expression runs inside resultAt, so it throws there too, with one more frame in the stack trace. A position beyond the end of the list still fails in get, as it does now.

For the menu, suppose options 1 holds the label "A" and the id 10, and options 3 holds "B" and 20. Today listString is "A", "B" and listId is 10, 20. With the single list, the first mapping gives "A", "B" and the second gives 10, 20. Both arrays are still fetched before any element is cast, and the labels are still cast before the ids, so an array with the wrong shape fails at the same point.

SearchCaseShareActivity constructs the listener with itself as the only argument, and RecommendedItemActionListener takes the listener and the adapter. Neither the constructor nor any override signature changes, so both are unaffected. A test should pin down that a null items list still makes onItemShareClick throw, that a valid row leads onItemClick to pass that row's ids to likePost, and that the comment menu receives its labels and ids in the order options 1, then options 3.

@@ -15,9 +15,14 @@
 import com.brasanix.circle.dialog.ShareDialog
 
 class SearchCaseShareItemListener(val activity: SearchCaseShareActivity): PostRecommendedItemAdapter.ItemActionListener{
+    // The one place where a row position is turned into its bean. A null items list, or an item of
+    // another type, makes this cast throw.
+    private fun PostRecommendedItemAdapter.resultAt(position: Int): RecommendedBean.ResultBean {
+        return items?.get(position) as RecommendedBean.ResultBean
+    }
+
     override fun onItemAvatarClick(adapter: PostRecommendedItemAdapter, position: Int) {
-        // A null items list, or an item of another type, makes this cast throw.
-        val item = adapter.items?.get(position) as RecommendedBean.ResultBean
+        val item = adapter.resultAt(position)
         // mediaType "article" gives 22 and "answer" gives 33; anything else, null included, gives
         // 11, which is sent as skip_page_type.
         val type: Int = when (item.mediaType) {
@@ -33,7 +38,7 @@
     }
 
     override fun onItemClick(adapter: PostRecommendedItemAdapter, position: Int) {
-        val item = adapter.items?.get(position) as RecommendedBean.ResultBean
+        val item = adapter.resultAt(position)
         val presenter = activity.mPresenter
         // The position is passed with the user and post ids so the presenter can report back for
         // that row.
@@ -43,17 +48,15 @@
     override fun onItemCommentClick(adapter: PostRecommendedItemAdapter, position: Int) {
         // Each options array is read as label at index 0 and id at index 1; the casts throw if
         // that shape changes.
-        val arrOne = MenuConfig.getMenuOptions(1)
-        val arrTwo = MenuConfig.getMenuOptions(3)
-        val listString = arrayListOf(arrOne[0] as String, arrTwo[0] as String)
-        val listId = arrayListOf(arrOne[1] as Int, arrTwo[1] as Int)
-        // Labels and ids stay paired by index: entry 0 comes from options 1 and entry 1 from
-        // options 3.
+        val options = listOf(MenuConfig.getMenuOptions(1), MenuConfig.getMenuOptions(3))
+        // Labels and ids stay paired by index, because both lists follow the order of options.
+        val listString = options.mapTo(arrayListOf<String>()) { it[0] as String }
+        val listId = options.mapTo(arrayListOf<Int>()) { it[1] as Int }
         activity.showMenuDialog(0, position, listString, listId, activity, RecommendedItemActionListener(this, adapter))
     }
 
     override fun onItemLongClick(adapter: PostRecommendedItemAdapter, position: Int) {
-        val item = adapter.items?.get(position) as RecommendedBean.ResultBean
+        val item = adapter.resultAt(position)
         activity.createIntentBuilder(TopicHomeActivity::class.java)
                 .putIntentExtra(TopicHomeActivity.topicIdKey, item.topicId)
                 .putIntentExtra(TopicHomeActivity.topicNameKey, item.topicName)
@@ -62,19 +65,21 @@
 
     override fun onItemMenuClick(adapter: PostRecommendedItemAdapter, position: Int) {
         activity.createIntentBuilder(CircleDetailsActivity::class.java)
-                .putIntentExtra(CircleDetailsActivity.circleIdKey, (adapter.items?.get(position) as RecommendedBean.ResultBean).communityId!!)
+                .putIntentExtra(CircleDetailsActivity.circleIdKey, adapter.resultAt(position).communityId!!)
                 .start()
     }
 
     override fun onItemPraiseClick(adapter: PostRecommendedItemAdapter, position: Int) {
-        val item = adapter.items?.get(position) as RecommendedBean.ResultBean
+        val item = adapter.resultAt(position)
         activity.createIntentBuilder(PersonalDetailsActivity::class.java)
                 .putIntentExtra("user_id", item.appUserid!!)
                 .start()
     }
 
     override fun onItemShareClick(adapter: PostRecommendedItemAdapter, position: Int) {
-        val item = adapter.items?.get(position) as RecommendedBean.ResultBean
+        // The bean itself is not needed here; the lookup makes a bad row throw before the dialog
+        // is created.
+        adapter.resultAt(position)
         // The dialog keeps the row position, and the activity's helper receives the dialog's item
         // clicks.
         val dialog= ShareDialog(activity, position)
